When a province has no cities, or a city has no districts, the dialog's pickers show a one-space placeholder. Confirming the dialog copies that placeholder into the district field, so it reads like "P" followed by four spaces. That padded text is then sent as the district. The submit check only tests for empty strings, so whitespace-only entries in any field also pass.

The district field should hold only the real region names, separated by single spaces. Submitting should treat a field that holds nothing but whitespace as missing, so the server never receives blank content.

Today the dialog's positive callback builds the field text by reading the displayed label at each picker's current value. It joins the three labels with single spaces and never asks whether a picker shows real data. When a list is empty, setEmptyCity and setEmptyDistrict install a single " " label. So the placeholders end up in the text.

For a province "P" with no cities, the result is "P" + " " + " " + " " + " ", which is "P" and four spaces. For a province "P" whose first city "C" has no districts, it is "P C" and two trailing spaces. The existing comment even spells out the first case. The submit handler then checks only `isEmpty()`, and its own comment admits that text made of spaces passes. The padded string is URL-encoded and sent as the district.

The class already tracks which pickers hold placeholders. setEmptyCity marks posProvince as -1 before it empties the district picker. The empty-district path sets posCity to -1 in the same way. Both are set to real indices only after a non-empty list is installed.

These flags follow every path. A province change runs fillArrayCities, which either installs cities and then calls fillArrayDistrict(0), or falls back to setEmptyCity. A city change runs fillArrayDistrict with the new index. A province without cities also forces posCity to -1, because setEmptyCity goes through fillArrayDistrict(-1).

So I can build the text from the province label, then the city label only when posProvince is not -1, then the district label only when posCity is also not -1. No label comparisons are needed.

I prefer the flags over trimming the concatenated string. Trimming would clean the trailing spaces in the two cases above. But it would still rely on the placeholder being exactly whitespace, and it would quietly tie the output to that detail. The flags express what the code already means by "empty".

I also keep reading the labels from the pickers' current values, as the callback does now, rather than indexing the data lists with the stored positions. The pickers are what the user sees when pressing the button.

I put the joining in a small private helper that appends a picker's current label with a separating space. This keeps the callback short and avoids the old three-line concatenation. The helper is private, so no other code depends on its name. The callback comment needs rewriting, because the "four spaces" example stops being true. With the new logic, the "P" province gives "P", the "P"/"C" case gives "P C", and a full selection still gives "P C D" exactly as before.

For submission, the emptiness test becomes a test on the trimmed value for all four fields. A name, phone or address typed as only spaces is as meaningless as blank district text, and the same rule should hold for the whole form. I only trim for the check. The values sent stay exactly as typed, so the encoding comment further down remains true. Leading or trailing spaces around real content are not my concern here.

The null checks stay as they are. The message shown on failure is unchanged. The old comment about spaces passing must be replaced. The class header, which says the fields must be non-empty, needs the same wording change.

Some edge cases. A province with cities whose first city lacks districts, after the user scrolls to a city that has districts, gives posCity equal to that index, and the district label is included. Scrolling back to a province without cities resets both flags, so only the province is written.

Reopening the dialog always starts again from filleProvinces, and that path re-establishes both flags. Stale values from an earlier dialog cannot leak into the text. Cancelling leaves the field untouched, as before.

A test should pin down these results. A province without cities gives exactly the province name. A city without districts gives "province city" with no trailing space. A full selection gives the three names joined by single spaces. Submitting with any field made only of spaces shows the input error dialog and sends no request.

@@ -4,7 +4,7 @@
  * either waits, retries the load, or opens a dialog with three cascading NumberPickers. In that
  * dialog, a province change refills the cities and a city change refills the districts.
  * posProvince and posCity record which nested lists the pickers currently show. Submit checks that
- * all four fields are non-empty, shows a loading dialog while the request runs, and opens
+ * all four fields hold more than whitespace, shows a loading dialog while the request runs, and opens
  * ApplyStoreResult on success.
  */
 package com.ralsavo.customer.feature.applystore;
@@ -162,13 +162,10 @@
 									public void onPositive(MaterialDialog dialog) {
 										super.onPositive(dialog);
 										// Reads the label at each picker's current value rather
-										// than the stored positions. For a province "P" with no
-										// cities, both placeholders are a single space, so the
-										// text becomes "P" followed by four spaces.
-										String text = numberPickerProvince.getDisplayedValues()[numberPickerProvince.getValue()] + " " +
-												numberPickerCity.getDisplayedValues()[numberPickerCity.getValue()] + " "
-												+ numberPickerDistrict.getDisplayedValues()[numberPickerDistrict.getValue()];
-										editTextSelectDistrict.setText(text);
+										// than the stored positions, and leaves out pickers that
+										// only hold the blank placeholder. For a province "P"
+										// with no cities the text is just "P".
+										editTextSelectDistrict.setText(buildDistrictText());
 									}
 
 									@Override
@@ -195,9 +192,8 @@
 				String stradd = editTextAdd.getText().toString();
 				String strdist = editTextSelectDistrict.getText().toString();
 
-				// Only emptiness is checked, so text made of spaces, like the placeholder result
-				// above, passes.
-				if (strname==null||strphone==null||stradd==null||strdist==null||strname.isEmpty()||strphone.isEmpty()||stradd.isEmpty()||strdist.isEmpty()){
+				// Text made only of spaces counts as missing; the values are still sent as typed.
+				if (strname==null||strphone==null||stradd==null||strdist==null||strname.trim().isEmpty()||strphone.trim().isEmpty()||stradd.trim().isEmpty()||strdist.trim().isEmpty()){
 					ViewUtils.showMsgDialog(ApplyStoreActivity.this,getResources().getString(R.string.apply_store_input_error));
 				}else {
 					final Dialog dialog = ViewUtils.showLoadingDialog(ApplyStoreActivity.this);
@@ -260,6 +256,36 @@
 
 
 	/**
+	 * Joins the labels shown by the pickers with single spaces. The city is skipped while
+	 * posProvince is -1 and the district while posCity is -1, because those pickers then hold only
+	 * the one-space placeholder.
+	 */
+	private String buildDistrictText() {
+		StringBuilder builder = new StringBuilder();
+		appendPickerLabel(builder, numberPickerProvince);
+		if (posProvince != -1) {
+			appendPickerLabel(builder, numberPickerCity);
+			if (posCity != -1) {
+				appendPickerLabel(builder, numberPickerDistrict);
+			}
+		}
+		return builder.toString();
+	}
+
+
+	private void appendPickerLabel(StringBuilder builder, NumberPicker picker) {
+		String[] labels = picker.getDisplayedValues();
+		if (labels == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(labels[picker.getValue()]);
+	}
+
+
+	/**
 	 * Shows a single blank city, marks posProvince as -1 and then empties the district picker
 	 * through fillArrayDistrict(-1).
 	 */
